Users who end up with two categories or two tags for the same thing cannot combine them. Deleting the surplus one by id removes only its own row and leaves other rows pointing at an id that no longer exists.

Make it possible to merge one category into another, and one tag into another. Transactions, recurring transactions and budgets should follow the category, and transactions should follow the tag. If both categories have a budget, the surviving category keeps its own. A merge must be all or nothing, must refuse items that are missing, identical or from different lists, and must tell the caller whether it happened. Existing operations keep their behaviour.

The DAO can delete a category or a tag, but it cannot fold one into another. deleteCategoryById runs a single DELETE on categories, and deleteTagById does the same on tags. Neither statement touches a row in another table that still holds the id. For a plain delete that may be acceptable, because the caller can decide what to do with the references. For two duplicates it is the wrong tool, since the user wants the references to survive under the other entry.

The category references I can see are in three tables. recurrenceCountForCategory filters recurring_transactions by category_id, getBudgetForCategoryOnce filters budgets by category_id, and transactions carries the same column. Tags work differently: a transaction holds a list of tag ids in its tag_ids column, which getTransactionsContainingTag searches with LIKE. A category merge can therefore be plain UPDATE statements, while a tag merge has to read each list, change it and write it back.

An example shows the gap. Suppose category c1 is used by one recurring transaction and c2 is its duplicate. After deleteCategoryById("c1"), the categories row is gone, but the statement has not touched recurring_transactions. Unless the schema has a foreign key that reacts to the delete, recurrenceCountForCategory("c1") still returns 1. With mergeCategories("c1", "c2"), the recurring transaction is moved to c2 first, so the same count for c1 is 0 and the count for c2 grows by one.

A caller could attempt this today by loading every affected entity, copying it with a new category id and writing it back with the REPLACE inserts. I don't want that. It spreads one logical operation over several DAO calls, so a failure in the middle leaves half the rows moved, and it rewrites every column just to change one. An UPDATE that sets only category_id is smaller and cannot overwrite another column with a stale value. The merge then belongs in a default method marked @Transaction, which the header comment already describes as the way this interface makes multi-table work commit or roll back as one unit.

The order inside the merge matters. I move the references first and delete the source row last. If the schema does have foreign keys with a delete action, nothing points at the source any more when its row goes. Inside one transaction the order makes no difference to an outside reader, but it keeps the method correct whatever the entities declare.

Budgets need a rule of their own. getBudgetForCategoryOnce returns a single BudgetEntity, and its comment says that only the first row is kept when several budgets share a category. If I blindly moved the source's budget to a target that already has one, that read would start choosing between two rows in no stated order. So the target's budget wins: when the target has one, the source's budgets are deleted, and when it has none, they are moved. With budget b1 on c1 and b2 on c2, only b2 remains. With b1 on c1 and nothing on c2, b1 survives with category_id c2.

Adding the two budget amounts together is the obvious alternative, but I reject it. Two budgets may well differ in more than their amount, and a sum would invent a limit that the user never set. Keeping the surviving category's budget is predictable, and the user can raise it afterwards. Because a budget can disappear this way, the KDoc has to say so plainly.

For tags, the search query returns more rows than I want. Its comment warns that it matches substrings, ignores ASCII case and treats % and _ as wildcards. For a source tag t1 it also returns a transaction whose only tag is t10. I therefore keep only the transactions whose tagIds really contain the source id before writing anything. These looser matches only add candidates, so the exact check on the decoded list is enough and the query can stay as it is.

Each remaining list has the source id replaced by the target id in place, and is then passed through distinct. Take a transaction tagged [t1, x, t2], with t1 merged into t2. The replacement gives [t2, x, t2], and distinct reduces it to [t2, x]. Without that step the transaction would hold the same tag twice. The t10 transaction is filtered out and never written. distinct would also collapse a repeat of some other tag already in the list, which I consider harmless because a repeated tag id carries no extra meaning.

A merge must not cross lists. If c1 belongs to list A and c2 to list B, moving the references would leave rows of list A pointing at a category that a query for list A's categories does not return. I check this with a self-join on list_id that counts matching pairs, one query for categories and one for tags. The count is 0 when either id has no row, so the same query also covers missing items. Doing it in SQL means I rely only on columns that the neighbouring statements already use.

Passing the same id twice needs its own check, because the self-join happily pairs a row with itself. Without the check, merging c1 into c1 would update rows to the value they already have and then delete c1, which is exactly the dangling reference this work is meant to prevent. Both merge methods return false in that case, and also when the join finds no pair. They return true once the merge is done. A Boolean is enough for a screen to show whether anything happened, and repeating a successful merge returns false because the source no longer exists.

The change is additive for callers. TransactionLocalDataSource keeps calling deleteBudgetById and SyncDataMapper keeps calling deleteCategoryImprovementById as they do now. TransactionDao_Impl implements this interface, so Room has to generate it again to gain the new queries. I use no table or column that the interface does not already query, so I expect no schema change. I also note on the two single-row deletes that they leave references alone and point to the merge methods, because that is where someone would look first.

Two things still have to be checked against the entities. Pending transactions or category improvements may also store a category id, and if they do, the merge should probably cover them too. Moved rows may also need to be marked for upload, which is probably the job of whatever calls the DAO, since a local UPDATE says nothing to a server.

Tests should use an in-memory Room database. For categories, one test should pin that transactions and recurring transactions end up on the target and that the source row is gone, and two more should cover the budget rule with and without a budget on the target. For tags, a test should cover [t1, x, t2] becoming [t2, x] and a t10 transaction staying unchanged. Finally, identical ids, a missing id and a pair from different lists should each return false and leave every table as it was.

@@ -5,7 +5,8 @@
  * variant that re-emits whenever the queried table changes, and a suspend "Once" variant that
  * returns a single snapshot. Writes are REPLACE inserts, which upsert by primary key, or partial
  * @Update calls through projection classes. The @Transaction default methods chain these
- * primitives so that multi-table cleanup commits or rolls back as one unit.
+ * primitives so that multi-table cleanup commits or rolls back as one unit. The merge methods work
+ * the same way: they move the references held by one category or tag to another before deleting it.
  */
 package app.altelio.android.data.db.main.transactions
 
@@ -105,9 +106,23 @@
     @Query("SELECT * FROM categories WHERE id = :categoryId")
     suspend fun getCategoryByIdOnce(categoryId: String): CategoryEntity?
 
+    /**
+     * Removes only the category row and does not touch rows that reference it. Use mergeCategories
+     * to move those references to another category.
+     */
     @Query("DELETE FROM categories WHERE id = :categoryId")
     suspend fun deleteCategoryById(categoryId: String)
 
+    /**
+     * Returns 0 when either id has no row or the two categories belong to different lists.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM categories AS source " +
+            "INNER JOIN categories AS target ON target.list_id = source.list_id " +
+            "WHERE source.id = :sourceCategoryId AND target.id = :targetCategoryId"
+    )
+    suspend fun categoriesInSameListCount(sourceCategoryId: String, targetCategoryId: String): Int
+
     @Query("DELETE FROM categories WHERE list_id = :listId")
     suspend fun deleteCategoriesByListId(listId: String)
 
@@ -127,9 +142,23 @@
     @Query("SELECT * FROM tags WHERE id IN (:ids)")
     suspend fun getAllTagsById(ids: List<String>): List<TagEntity>
 
+    /**
+     * Removes only the tag row and does not touch transactions that carry the tag. Use mergeTags
+     * to move them to another tag.
+     */
     @Query("DELETE FROM tags WHERE id = :tagId")
     suspend fun deleteTagById(tagId: String)
 
+    /**
+     * Returns 0 when either id has no row or the two tags belong to different lists.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM tags AS source " +
+            "INNER JOIN tags AS target ON target.list_id = source.list_id " +
+            "WHERE source.id = :sourceTagId AND target.id = :targetTagId"
+    )
+    suspend fun tagsInSameListCount(sourceTagId: String, targetTagId: String): Int
+
     @Query("DELETE FROM tags WHERE list_id = :listId")
     suspend fun deleteTagsByListId(listId: String)
 
@@ -165,6 +194,15 @@
     @Query("SELECT * FROM budgets WHERE category_id = :categoryId")
     suspend fun getBudgetForCategoryOnce(categoryId: String): BudgetEntity?
 
+    /**
+     * Points every budget of the source category at the target, even if the target already has one.
+     */
+    @Query("UPDATE budgets SET category_id = :targetCategoryId WHERE category_id = :sourceCategoryId")
+    suspend fun moveBudgetsToCategory(sourceCategoryId: String, targetCategoryId: String)
+
+    @Query("DELETE FROM budgets WHERE category_id = :categoryId")
+    suspend fun deleteBudgetsByCategoryId(categoryId: String)
+
     @Query("SELECT * FROM tags")
     fun getAllTagsForAllLists(): Flow<List<TagEntity>>
 
@@ -266,6 +304,13 @@
 
     @Query("DELETE FROM recurring_transactions WHERE id = :recurringTransactionId")
     suspend fun deleteRecurringTransactionById(recurringTransactionId: String)
+
+    /**
+     * Points every recurring transaction of the source category at the target, changing no other
+     * column.
+     */
+    @Query("UPDATE recurring_transactions SET category_id = :targetCategoryId WHERE category_id = :sourceCategoryId")
+    suspend fun moveRecurringTransactionsToCategory(sourceCategoryId: String, targetCategoryId: String)
 
     /**
      * Detaches transactions from a recurrence by nulling the reference, so the transactions
@@ -356,6 +401,35 @@
     suspend fun getTransactionsContainingTag(tagId: String): List<TransactionEntity>
 
     /**
+     * Replaces the source tag with the target on every transaction and then deletes the source, all
+     * in one transaction. Example: merging a into b turns tagIds [a, x, b] into [b, x].
+     *
+     * Returns false and changes nothing when the ids are equal, when either tag does not exist, or
+     * when the tags belong to different lists.
+     */
+    @Transaction
+    suspend fun mergeTags(sourceTagId: String, targetTagId: String): Boolean {
+        if (sourceTagId == targetTagId) return false
+        if (tagsInSameListCount(sourceTagId = sourceTagId, targetTagId = targetTagId) == 0) return false
+
+        // The query also returns substring matches, so keep only rows that really hold the tag
+        val transactions: List<TransactionEntity> = getTransactionsContainingTag(tagId = sourceTagId)
+            .filter { sourceTagId in it.tagIds }
+        transactions.forEach { transaction ->
+            // A transaction may already carry the target tag, so drop the repeat
+            val updatedTagIds: List<String> = transaction.tagIds
+                .map { if (it == sourceTagId) targetTagId else it }
+                .distinct()
+            updateTransactionTagIds(
+                transactionId = transaction.id,
+                tagIds = updatedTagIds
+            )
+        }
+        deleteTagById(tagId = sourceTagId)
+        return true
+    }
+
+    /**
      * Leaves listId with exactly the given categories. Example: L holds c1 and c2, and passing
      * [c3] leaves only c3. Entries carrying a different list_id are still inserted, but their own
      * list's categories are not cleared first.
@@ -399,6 +473,50 @@
     suspend fun recurrenceCountForCategory(categoryId: String): Int
 
     /**
+     * Points every transaction of the source category at the target, changing no other column.
+     */
+    @Query("UPDATE transactions SET category_id = :targetCategoryId WHERE category_id = :sourceCategoryId")
+    suspend fun moveTransactionsToCategory(sourceCategoryId: String, targetCategoryId: String)
+
+    /**
+     * Moves the transactions, recurring transactions and budgets of the source category to the
+     * target and then deletes the source, all in one transaction. When the target already has a
+     * budget, that budget is kept and the source's budgets are deleted.
+     *
+     * Returns false and changes nothing when the ids are equal, when either category does not
+     * exist, or when the categories belong to different lists.
+     */
+    @Transaction
+    suspend fun mergeCategories(sourceCategoryId: String, targetCategoryId: String): Boolean {
+        if (sourceCategoryId == targetCategoryId) return false
+        val sameListCount: Int = categoriesInSameListCount(
+            sourceCategoryId = sourceCategoryId,
+            targetCategoryId = targetCategoryId
+        )
+        if (sameListCount == 0) return false
+
+        moveTransactionsToCategory(
+            sourceCategoryId = sourceCategoryId,
+            targetCategoryId = targetCategoryId
+        )
+        moveRecurringTransactionsToCategory(
+            sourceCategoryId = sourceCategoryId,
+            targetCategoryId = targetCategoryId
+        )
+        // Only one budget is read per category, so never add a second one to the target
+        if (getBudgetForCategoryOnce(categoryId = targetCategoryId) == null) {
+            moveBudgetsToCategory(
+                sourceCategoryId = sourceCategoryId,
+                targetCategoryId = targetCategoryId
+            )
+        } else {
+            deleteBudgetsByCategoryId(categoryId = sourceCategoryId)
+        }
+        deleteCategoryById(categoryId = sourceCategoryId)
+        return true
+    }
+
+    /**
      * Transactions generated from or linked to one recurrence; an empty list when none reference
      * it.
      */
